A DataType can give its marshalling ID but not the matching JDBC type. Code that binds a column through plain JDBC, above all a null with no value to infer from, must keep its own mapping. Let callers ask a DataType for its java.sql.Types code through getSQLType(), covering every defined type, with single-precision floats kept distinct from doubles. Existing IDs stay as they are.

The only thing a DataType offers here for talking to a database is getID, which returns the typeID character. That character is a private marshalling convention that fromID turns back into the constant, and JDBC knows nothing of it. There is also a small trap: a char widens silently to int, so passing getID() where JDBC expects a java.sql.Types code compiles and sends a meaningless number. The need is sharpest for nulls. ChangeEntryWrapper has a setColumnNull that takes a column name and a DataType, so a type without a value is a normal situation in this program, and PreparedStatement.setNull wants exactly the code that is missing.

I want the mapping to live next to the ID, because the set of types is fixed here and anyone else would have to repeat the whole table. A switch over the ID constants is enough. The alternative is to hand the code to each constant when it is constructed, but that means touching every constant declaration and adding a second field for something that follows entirely from the ID. Changing what getID returns is out of the question, since its result is the marshalling form and stored or transmitted data may depend on it.

Most pairs are obvious: SHORT goes to SMALLINT, LONG to BIGINT, STRING to VARCHAR, BYTES to VARBINARY. The one that invites a mistake is FLOAT. In JDBC, Types.FLOAT describes a double precision value, and the code for a Java float is Types.REAL. Mapping by matching names would therefore be wrong, so I use REAL and say why in the Javadoc. BYTE becomes TINYINT, the standard JDBC partner of a Java byte; whether a particular database has such a column type still has to be checked by whoever binds against it.

Take DataType.DOUBLE. At present getID() gives the ID_DOUBLE character and there is no way to get from the constant to Types.DOUBLE. With the new method, getSQLType() returns 8, the value of Types.DOUBLE, while getID() still gives the same character. For DataType.FLOAT the new method returns 7, which is Types.REAL, and not 6, which is Types.FLOAT. An ID that matches no case raises an IllegalStateException carrying that ID, so a type added later without a mapping fails loudly instead of binding under a wrong code.

The only supporting change is the import of java.sql.Types; getID keeps its body, and existing callers are unaffected because the method is purely additional. A test should pin the code for every one of the eleven types, with FLOAT asserted explicitly against Types.REAL. It is also worth looping over values() and calling the method on each constant, so that a forgotten case shows up as an exception in the test and not at the first null that someone tries to write.

@@ -7,6 +7,8 @@
  * caller's requested type.
  */
 package com.torberel.portal.pcd.gl.nzdm.api;
+
+import java.sql.Types;
 
 /**
  * Enum DataType.
@@ -207,4 +209,39 @@
         return this.typeID;
     }
 
+    /**
+     * Returns the java.sql.Types code of this data type, for example to bind a
+     * null value. FLOAT maps to REAL because Types.FLOAT is double precision.
+     */
+    public int getSQLType()
+    {
+        switch (this.typeID)
+        {
+            case ID_BYTE:
+                return Types.TINYINT;
+            case ID_SHORT:
+                return Types.SMALLINT;
+            case ID_INT:
+                return Types.INTEGER;
+            case ID_LONG:
+                return Types.BIGINT;
+            case ID_FLOAT:
+                return Types.REAL;
+            case ID_DOUBLE:
+                return Types.DOUBLE;
+            case ID_DATE:
+                return Types.DATE;
+            case ID_TIME:
+                return Types.TIME;
+            case ID_TIMESTAMP:
+                return Types.TIMESTAMP;
+            case ID_STRING:
+                return Types.VARCHAR;
+            case ID_BYTES:
+                return Types.VARBINARY;
+            default:
+                throw new IllegalStateException("No SQL type for data type ID: " + this.typeID);
+        }
+    }
+
 }
